Saving a download rule assumes that every save request arrives exactly once and with a complete selection. A quick second tap can start a second save of the same rule, and a late tap without a chosen frequency or an available operator crashes the app. An operator that offers regions can also be saved with none chosen. Such requests should be ignored without any effect, while a complete selection still saves as before.

Every call to saveRule launches its own coroutine on Dispatchers.Default and goes straight to applyRule. Nothing connects one call to the next, so two quick taps can run applyRule twice with the same operator, regions and frequency. The arguments are also forced with non-null assertions: pickedPlmnFlow.first()!! and selectedFrequency.value!!. If either value is null, the coroutine throws a NullPointerException, and since viewModelScope is used without an exception handler, this ends the app. The button that triggers the save is probably derived from the selection asynchronously, so a tap can arrive just after the selection has changed.

I want to deal with this inside saveRule, because that is where the request meets the actual state. Relying on the button to be disabled in time would leave the same gap, as the button can only follow the state. To stop overlapping saves I keep the last Job in saveJob and return it while it is still active. The return type stays Job, so DownloadSetupActivity, which obtains this view model, can keep calling saveRule as it does now. A plain property is enough as long as saveRule is called from the main thread, which is probably the case for a button handler.

Blocking overlap alone does not cover a tap that arrives after the first save has finished. applyRule probably clears the selection at its end, so that tap would find selectedFrequency.value equal to null. Today that means an exception; with the new check the coroutine returns before it touches pickedPlmnFlow. The order matters, because first() suspends until the flow emits, and a request without a frequency has no reason to wait for that. I also read the regions before suspending, so that the frequency and the regions both come from the start of the save. A null operator ends the coroutine in the same way.

The remaining case is silent today. Take an operator whose regionList has two entries, with a frequency chosen and selectedRegions empty. The present code calls applyRule with an empty region list, so the rule is requested without any region although the operator expects a choice. With the new check the regions are empty while regionList is not, so applyRule is not called. If regionList itself is empty, the check does not apply and the save goes ahead with an empty list as before. With one of the two regions selected, applyRule receives the same four arguments as today.

Tests should pin down that two calls made while the first save is running return the same Job and reach applyRule's createRule call once. They should also check that a null frequency, a null operator, and an empty region choice for an operator with regions all complete normally without creating a rule. One more test should show that a new complete selection can be saved after an earlier save has finished, because saveJob is then no longer active and must not block it.

@@ -36,6 +36,7 @@
 import db.rule.DatabaseWrapper
 import db.rule.RefreshRuleRegionRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -383,16 +384,35 @@
     }
 
     /**
-     * pickedPlmnFlow.first() suspends until plmnFlow emits, which needs suggestions set; the
-     * non-null assertions expect a picked operator and a selected frequency.
-     */
-    fun saveRule() = viewModelScope.launch(Dispatchers.Default) {
-        applyRule(
-            operator = pickedPlmnFlow.first()!!,
-            regions = selectedRegions.value ?: emptyList(),
-            frequency = selectedFrequency.value!!,
-            autoDownload = autoDownloadEnabled.value
-        )
+     * The save started last, kept so that a quick second tap does not write the same rule twice.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * pickedPlmnFlow.first() suspends until plmnFlow emits, which needs suggestions set. A request
+     * made while another save is running, or with an incomplete selection, is ignored.
+     */
+    fun saveRule(): Job {
+        saveJob?.takeIf { it.isActive }?.let { return it }
+
+        return viewModelScope.launch(Dispatchers.Default) {
+            // Read before suspending, so both values come from the start of the save.
+            val frequency = selectedFrequency.value ?: return@launch
+            val regions = selectedRegions.value.orEmpty()
+            val operator = pickedPlmnFlow.first() ?: return@launch
+
+            // An operator that offers regions needs at least one of them selected.
+            if (regions.isEmpty() && !operator.regionList.isNullOrEmpty()) {
+                return@launch
+            }
+
+            applyRule(
+                operator = operator,
+                regions = regions,
+                frequency = frequency,
+                autoDownload = autoDownloadEnabled.value
+            )
+        }.also { saveJob = it }
     }
 
     /**
